On the school catchment list, a district with more than nine areas can be opened with its "more" link, but it can never be closed again: the link disappears and the whole grid stays open, leaving a long list to scroll past. The opened state is also forgotten when the list is fetched again after an error, or when the screen is recreated, for example on rotation. Users should be able to fold an opened district back to its first nine areas. The districts they opened should stay open across a reload or recreation of the screen.

Today each district row is bound by ViewHolder.bindData, which builds a fresh InnerAreaAdapter and then branches on bean.isDisplay. When the flag is false it shows getVisibleAreas, at most nine cells, and leaves tv_more visible only when the district has more than nine areas. When it is true it shows padAreas of all areas and hides tv_more. The tv_more click handler fills the adapter with all padded areas, hides the link and sets isDisplay to true. Nothing ever sets it back to false, so expanding is a one-way action.

The state lives only on the AreaListBean objects. In onNext, a successful load builds a new ListAdapter and hands it the freshly deserialized response.getData().list. That list holds new beans with isDisplay at its default of false. A retry through the loading helper's listener calls loadData again, and every district comes back collapsed. onCreate does not look at savedInstanceState at all, so a recreated activity also starts from scratch.

I want the link to be a toggle and the expanded set to outlive the bean objects. The natural key is district_id, which the map click already passes to SchoolAreaMapActivity as the district's identity. The activity will keep an ArrayList<String> of expanded ids, write it into the Bundle in onSaveInstanceState and read it back in onCreate before the first loadData. Before each new list is given to the adapter, it will set each bean's isDisplay from that list. I use an ArrayList rather than a set because Bundle has putStringArrayList and getStringArrayList. The list stays small, one entry per opened district, so contains and remove cost nothing worth noting.

One alternative the code suggests is to keep the state only on the beans and make them survive, for example by holding on to the last list and re-applying it. That fails on recreation, since the beans are not saved, and it would tie the state to one server response. Another is to save the whole SchoolAreaListResult, since it is Serializable. That would store server data in the instance state and skip the refetch, which changes when the list is loaded. Keeping only ids leaves the loading path exactly as it is.

The row is a static nested class, and BaseListAdapterExt probably creates it itself, so it cannot hold a reference to the activity or the adapter. The existing listeners already cast the bindData context to BaseActivity to navigate. ListAdapter is constructed with SchoolAreaListActivity.this, so the context is this activity. The row will check context instanceof SchoolAreaListActivity and call a package-visible onDistrictToggled with the bean and the row position. The instanceof check keeps the holder harmless if it is ever reused under another context. The toggle itself still works there; only the memory of it is lost.

To avoid two copies of the show-nine-or-all logic, one in bindData and one in the click handler, I move it into a single showAreas method on the holder. It fills the grid from the bean's current flag and sets the link to match. The link is visible only when areas.size() is greater than nine, in both states. A district of nine or fewer already shows everything when collapsed, so there is nothing to fold or unfold. When expanded, the link shows the collapse text "收起". When collapsed, it shows the text it had in the layout.

That layout text is the one subtle point. Rows are recycled, so a view that showed "收起" for an expanded district can be rebound to a collapsed one, and it must get its original wording back. I don't want to hard-code a guess at that wording. Instead the holder records tv_more.getText() in a field the first time bindData runs, before showAreas has ever changed it, and reuses that value for the collapsed state. Existing behaviour is unchanged: whatever the layout says still appears on a collapsed row.

Collapsing a district with many areas shrinks the row sharply. If the user has scrolled down inside that row to reach the link, the list would end up showing districts further down. So when onDistrictToggled sees a collapse, it works out the list position as the row position plus mListView.getHeaderViewsCount(), because the notice header sits in front. If getFirstVisiblePosition is at or past that position, meaning the row's top has scrolled off, it calls setSelection so the folded row starts at the top. I still have to check that the position given to bindData is the adapter position without headers. That is probably so, since the header is added with addHeaderView and the adapter knows nothing of it.

onDistrictToggled also records the state. If district_id is non-empty, it adds the id on expand, guarding against duplicates, and removes it on collapse. A district without an id can still be toggled on screen, but it is not remembered. In the same way, applyExpandedState treats an empty id as collapsed, so a blank id can never make unrelated districts look expanded.

Examples help pin this down. For a district with 14 areas under the current code: collapsed, the grid shows the first 9 and the link is visible. A tap shows 15 cells, the 14 areas plus one blank because 14 % 3 is 2, and the link is gone for good. A retry shows 9 again. Under the new code, the first tap gives the same 15 cells, but the link stays and reads "收起". A second tap returns to 9 cells with the original link text. If the user retries or rotates while it is expanded, the id is in the saved list, so the row comes back with 15 cells and "收起".

For a district with 7 areas, nothing changes. Collapsed, it shows 7 plus 2 blank cells and no link. If its id were somehow in the saved list, it would show the same 9 cells through padAreas, and the link would still be hidden because 7 is not more than nine.

Comments must follow. The file's opening description says the link only expands. The isDisplay field doc says the link sets it to true. The ViewHolder doc, the "Expanding swaps…" comment and the remark about new adapters replacing rows on retry also need the new behaviour. The worked example for 10, 9 and 7 areas stays true, so I move it next to showAreas, where that logic now lives. The restore call goes between initLoading and loadData, so the expanded ids are in place before any response can arrive.

What callers see: UrlSchemeUtils still starts the activity with no extras and gets the same screen. The getXuequList request is untouched, and the response's shape and field names stay the same, since isDisplay was already a client-only field on the bean. The only new outward behaviour is the collapse link and the remembered state.

A test should pin down a few cases. Toggling a 14-area district goes 9 to 15 to 9 cells, with the link visible throughout, reading "收起" when expanded and the layout text when collapsed. applyExpandedState marks exactly the districts whose ids are stored and clears all others, including those with empty ids. A round trip through onSaveInstanceState and restoreExpandedDistricts keeps the ids. A collapse with the row's top scrolled away selects the row's list position, offset by the header.

@@ -4,9 +4,10 @@
  * and notice header, attaches a loading helper and calls loadData. loadData fetches the list on an
  * IO thread and, back on the main thread, either fills a ListAdapter or shows the error state.
  * Each district row uses ViewHolder, which gives its grid an InnerAreaAdapter of InnerViewHolder
- * cells and shows at most nine areas until the "more" link expands it. The bean's isDisplay flag
- * carries that expanded state, and taps open the district map, an area's detail or the search
- * screen.
+ * cells and shows at most nine areas until the "more" link expands it; the same link then folds a
+ * long district back to nine. The bean's isDisplay flag carries that state, and the activity keeps
+ * the ids of expanded districts so reloads and recreation restore it. Taps open the district map,
+ * an area's detail or the search screen.
  */
 package com.torneza.android.schoolhouse.activity;
 
@@ -66,6 +67,13 @@
      */
     LoadingHelper loadingHelper;
 
+    private static final String STATE_EXPANDED_DISTRICTS = "state_expanded_districts";
+    /**
+     * Ids of the districts the user has expanded. Kept across reloads and recreation so the rows
+     * come back the way the user left them; the beans themselves are rebuilt on every load.
+     */
+    private final ArrayList<String> expandedDistrictIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts the timing that loadData's result handler ends with logEnd, whether the list
@@ -80,6 +88,9 @@
         // loadData because loadData calls loadingHelper.
         initViews();
         initLoading();
+        // Restored before the first load so its result can reopen the districts expanded before
+        // the activity was recreated.
+        restoreExpandedDistricts(savedInstanceState);
         loadData();
     }
 
@@ -149,9 +160,11 @@
                         // Zero districts goes to the error state, just like a failure.
                         if (response != null && response.getData() != null && response.getData().list != null && response.getData().list.size() > 0) {
                             // A new adapter is built per successful load, so a retry replaces the
-                            // previous rows instead of appending to them.
+                            // previous rows instead of appending to them. The fresh beans get
+                            // their expanded state from the remembered district ids first.
                             ListAdapter listAdapter = new ListAdapter(SchoolAreaListActivity.this);
                             mListView.setAdapter(listAdapter);
+                            applyExpandedState(response.getData().list);
                             listAdapter.initList(response.getData().list);
                             BootTimeUtil.logEnd(SchoolAreaListActivity.class.getSimpleName());
                         } else {
@@ -193,6 +206,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the districts themselves are fetched again on recreation.
+        outState.putStringArrayList(STATE_EXPANDED_DISTRICTS, expandedDistrictIds);
+    }
+
+    private void restoreExpandedDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DISTRICTS);
+        if (saved != null) {
+            expandedDistrictIds.clear();
+            expandedDistrictIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Marks each district expanded when its id was expanded before, so a fresh list from loadData
+     * comes back the way the user left it. Districts without an id always start collapsed.
+     */
+    private void applyExpandedState(List<SchoolAreaListResult.AreaListBean> districts) {
+        for (SchoolAreaListResult.AreaListBean district : districts) {
+            district.isDisplay = !TextUtils.isEmpty(district.district_id)
+                    && expandedDistrictIds.contains(district.district_id);
+        }
+    }
+
+    /**
+     * Called by a district row after its link flipped bean.isDisplay. It records the new state by
+     * district id and, on collapse, brings the row's top back into view when it had scrolled above
+     * the list, since folding a long grid would otherwise leave the user further down the list.
+     */
+    void onDistrictToggled(SchoolAreaListResult.AreaListBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.district_id)) {
+            if (bean.isDisplay) {
+                if (!expandedDistrictIds.contains(bean.district_id)) {
+                    expandedDistrictIds.add(bean.district_id);
+                }
+            } else {
+                expandedDistrictIds.remove(bean.district_id);
+            }
+        }
+        if (!bean.isDisplay) {
+            // The notice header sits in front of the rows, so it is counted in the list position.
+            int listPosition = position + mListView.getHeaderViewsCount();
+            if (mListView.getFirstVisiblePosition() >= listPosition) {
+                mListView.setSelection(listPosition);
+            }
+        }
+    }
+
     /**
      * Adapter for district rows. It registers a single view type: the row layout paired with
      * ViewHolder.
@@ -210,7 +276,8 @@
 
     /**
      * Holder for one district row. bindData runs on every bind, so it rebuilds the grid adapter
-     * and listeners each time and reads the expanded state from the bean.
+     * and listeners each time and reads the expanded state from the bean. Its link toggles that
+     * state and reports it to the activity, which remembers it by district id.
      */
     static class ViewHolder extends BaseViewHolder<SchoolAreaListResult.AreaListBean> {
 
@@ -220,6 +287,12 @@
         @Bind(R.id.tv_more) TextView tv_more;
         @Bind(R.id.tvMap) MyTextView tvMap;
 
+        /**
+         * The link's text from the layout, taken on the first bind before it is ever changed, so a
+         * collapsed row can show it again after the view showed the collapse text.
+         */
+        private CharSequence moreText;
+
 
         @Override
         protected void bindData(final SchoolAreaListResult.AreaListBean bean, final Context context, int position) {
@@ -232,23 +305,13 @@
             // district's areas.
             final InnerAreaAdapter adapter = new InnerAreaAdapter(context);
             grid_view.setAdapter(adapter);
+            if (moreText == null) {
+                moreText = tv_more.getText();
+            }
             // When isDisplay is true, the row was expanded earlier, so all areas are shown padded
-            // to full rows and the link is hidden.
-            if (bean.isDisplay) {
-                adapter.initList(padAreas(bean.getAreas()));
-                tv_more.setVisibility(View.GONE);
-            } else {
-                tv_more.setVisibility(View.VISIBLE);
-                // Collapsed example: with 10 areas the grid gets the first 9 and the link stays.
-                // With 9 it gets all 9 and the link hides. With 7 it gets 7 plus 2 blank cells.
-                adapter.initList(getVisibleAreas(bean.getAreas()));
-                // The "more" link stays visible only when the district has more than nine areas.
-                if (bean.getAreas().size() > 9) {
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_more.setVisibility(View.GONE);
-                }
-            }
+            // to full rows and the link offers to collapse it again.
+            showAreas(adapter, bean);
+            final int rowPosition = position;
             // Tapping the map opens SchoolAreaMapActivity with this district's id and name. The
             // cast requires the context handed to bindData to be a BaseActivity.
             img.setOnClickListener(new View.OnClickListener() {
@@ -261,15 +324,17 @@
                 }
             });
 
-            // Expanding swaps this row's adapter list for all areas padded to full rows. It also
-            // stores isDisplay on the bean, so the row stays expanded when it is rebound after
-            // scrolling.
+            // The link flips the row between its first nine areas and all of them. The state
+            // lives on the bean, so a rebind after scrolling keeps it, and the activity records
+            // it by district id so a reload or recreation keeps it as well.
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.initList(padAreas(bean.getAreas()));
-                    tv_more.setVisibility(View.GONE);
-                    bean.isDisplay = true;
+                    bean.isDisplay = !bean.isDisplay;
+                    showAreas(adapter, bean);
+                    if (context instanceof SchoolAreaListActivity) {
+                        ((SchoolAreaListActivity) context).onDistrictToggled(bean, rowPosition);
+                    }
                 }
             });
 
@@ -288,6 +353,23 @@
                     }
                 }
             });
+        }
+
+        // Fills the grid for the bean's current state and sets the link to match. The link is
+        // only shown for districts with more than nine areas, since shorter ones always show
+        // everything: collapsed it offers the rest, expanded it offers to fold back to nine.
+        // Collapsed example: with 10 areas the grid gets the first 9 and the link stays. With 9
+        // it gets all 9 and the link hides. With 7 it gets 7 plus 2 blank cells.
+        private void showAreas(InnerAreaAdapter adapter, SchoolAreaListResult.AreaListBean bean) {
+            List<SchoolAreaListResult.AreaListBean.AreasBean> areas = bean.getAreas();
+            if (bean.isDisplay) {
+                adapter.initList(padAreas(areas));
+                tv_more.setText("收起");
+            } else {
+                adapter.initList(getVisibleAreas(areas));
+                tv_more.setText(moreText);
+            }
+            tv_more.setVisibility(areas.size() > 9 ? View.VISIBLE : View.GONE);
         }
 
         // Copies the areas and pads with empty entries so the grid rows of three are filled.
@@ -369,8 +451,8 @@
             public String district_name;
             public String map_img_url;
             /**
-             * Expanded state of the row. ViewHolder reads it on every bind, and the "more" link
-             * sets it to true.
+             * Expanded state of the row. ViewHolder reads it on every bind and its link toggles
+             * it; loadData sets it from the remembered district ids before the rows are shown.
              */
             public boolean isDisplay;
             public String district_id;
